Sending a manual contact request breaks when the screen is recreated while the request is still running, for example by a rotation. The progress dialog belongs to the destroyed screen, so the answer tries to dismiss a window that is gone, which can crash the app. The new screen shows an idle form, never learns the outcome and lets the user send the same request twice. We want the recreated screen to keep showing progress, then close on success or show the error on failure, as it does when nothing interrupts it.

The click handler creates a ProgressDialog held in a local variable, then hands sendRideSharingManualRequest an anonymous Callback. Both outcomes start with dialog.dismiss(). Success then calls finish(), and failure shows a toast made of R.string.error, a space and the RetrofitError. All of that is tied to the activity instance whose button was tapped, because the anonymous class captures it along with the dialog. As long as that instance lives until the answer arrives, everything works.

The trouble starts when Android destroys the instance first. A configuration change such as a rotation does this by default, and the system may also reclaim a stopped activity. I should check that the manifest does not lock the orientation or claim configuration changes for this screen. Even if it does, that covers only some of the ways an activity is destroyed and recreated, so the handler should not depend on it.

Take a user who taps send, rotates, and gets a success one second later. Under the present lines the dialog's window is torn down with the old activity, since nothing dismisses it beforehand. The late success calls dialog.dismiss() on a view no longer attached to the window manager, which typically throws IllegalArgumentException on the main thread. Had it not thrown, finish() would still act on the dead instance and leave the new one open.

The replacement screen is just as badly off. The dialog and the callback exist only as locals inside onClick, so the new instance has no idea that a request is in flight. It shows the form with an active send button, and a second tap posts a second contact request for the same ad. For a message that goes to another person, that duplicate matters as much as the crash.

The smallest remedy would be to dismiss the dialog in onDestroy and ignore callbacks once the activity is gone. That stops the exception, but it swallows the outcome: a failure would never be reported and a success would leave the form open, inviting the duplicate. Cancelling the request and sending it again from the new instance is worse, because the server may already have accepted the first one. The running request itself has to survive and find its way to the new screen.

So I move the callback into a static nested class, PendingRequest, which knows the activity currently attached to it and remembers whether it has completed and with which error. Being static, it has no hidden reference to the activity that started it; its explicit activity field is cleared in onDestroy. The dialog moves into a field, sendingDialog, so that each instance owns and closes its own window.

For the handover I use a static field, retainedRequest, filled in onDestroy when the activity is not finishing. Android's non-configuration instance mechanism is the obvious alternative, but which hook is open to a subclass depends on what BaseActivity extends, and it covers configuration changes only, not an activity reclaimed in the background. A static field covers both within one process. If the process dies, the field is null and the form simply opens idle, which is all one can offer at that point.

A static field alone could hand the request to the wrong screen, for instance one opened for another ad. I therefore save a boolean in onSaveInstanceState, true only while this instance has a request running, and onCreate picks up retainedRequest only when that flag is set in its own saved state. The field is emptied on pickup. A fresh launch has no saved state, so the ad adapter, which opens this activity through an Intent naming its class, still gets the plain form.

There is a subtle order to get right. The state can be saved while the activity is stopped, and the request may then fail before the activity is destroyed. In that case the live instance shows the toast and sets request to null, so onDestroy has nothing to hand over from it. A later instance may read a saved flag of true, but retainedRequest is normally null, and the error is not announced a second time.

The opposite gap matters too. If the answer comes when no activity is attached, complete() only stores it. When the next instance attaches, attach() sees completed and delivers the result immediately instead of opening a dialog that nothing would close. On a success, that means finish() is called from within onCreate, which Android allows; the rest of onCreate still runs, and the screen goes away without waiting for input.

Going back to the rotation with the new lines: onDestroy dismisses the first dialog while its window is still valid, clears the activity reference and stores the request. The new instance finds its flag true, takes the request and opens its own dialog. The success a second later dismisses that dialog and finishes the new instance. With a failure instead, the user sees the same toast text as today, the error string followed by a space and the RetrofitError, shown by the screen actually in front of them.

Without an interruption the behaviour stays as it is: the dialog appears before the call starts, with the same empty title and pending text, and is dismissed before finish() or the toast. I drop the separate dialog.show() because ProgressDialog.show already displays what it returns. The new lifecycle overrides are public, like onCreate here, which is legal whatever visibility BaseActivity gives them. Since sendingDialog is always set when a running request is attached, onDestroy and complete() can dismiss it without further checks. The class comment also gains a sentence on the handover.

A test should hold the callback given to the service, recreate the activity, and then answer. With a success the new instance should be finishing; with a failure it should stay open, have no dialog showing and produce one toast. A second case should answer between destruction and recreation and expect the same two outcomes. A third should let a failure arrive after the state is saved but before destruction, and check that the next instance stays silent. The service should receive exactly one request in each case.

@@ -2,7 +2,8 @@
  * Reads a ride-sharing ad from a JSON string extra and pre-fills an editable message with its
  * route and the current user's name, email and phone. Tapping send posts that text as a manual
  * contact request for the ad. A progress dialog covers the request; success closes the activity,
- * and failure shows a toast with the error.
+ * and failure shows a toast with the error. An activity recreated in the meantime takes over the
+ * running request and receives its outcome.
  */
 package com.is.android.views.ads.request;
 
@@ -41,7 +42,13 @@
      * mapper.
      */
     public static final String INTENT_AD = "intent_ad";
+    // Saved state key: whether a request was running when the state was saved.
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    // Request of a destroyed activity, kept for the instance that replaces it.
+    private static PendingRequest retainedRequest;
     private RideSharingAd ad;
+    private PendingRequest request;
+    private ProgressDialog sendingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,13 @@
 
         setContentView(R.layout.ad_manual_request_activity);
         Tools.configureToolbar(this,R.id.toolbar );
+        // The saved flag makes sure that only the replaced activity picks its own request up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+                && retainedRequest != null) {
+            request = retainedRequest;
+            retainedRequest = null;
+            request.attach(this);
+        }
         // The user's name, email and phone fill the message template, so a signed-in user is
         // expected.
         User user = Contents.get().getUserManager().getUser();
@@ -68,29 +82,14 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Indeterminate dialog with an empty title, shown while the request runs and
-                // dismissed in both callbacks.
-                final ProgressDialog dialog = ProgressDialog.show(AdManualRequestActivity.this, "",
-                        getString(R.string.pending_send_request), true);
-                dialog.show();
+                // Attaching shows the progress dialog, which stays until the outcome arrives.
+                request = new PendingRequest();
+                request.attach(AdManualRequestActivity.this);
 
                 // The message is read at click time, so the user's edits to the prefilled text are
                 // what gets sent.
                 Contents.get().getInstantService().sendRideSharingManualRequest("C", ad.getId(),
-                        new RideSharingManualRequestAd(messageView.getText().toString()), new Callback<Response>() {
-                            @Override
-                            public void success(Response response, Response response2) {
-                                dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void failure(RetrofitError retrofitError) {
-                                dialog.dismiss();
-                                Tools.toast(AdManualRequestActivity.this, getString(R.string.error) + " " +
-                                        retrofitError);
-                            }
-                        });
+                        new RideSharingManualRequestAd(messageView.getText().toString()), request);
             }
         });
     }
@@ -120,6 +119,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, request != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (request != null) {
+            // The dialog must be closed while its window still exists.
+            sendingDialog.dismiss();
+            request.activity = null;
+            retainedRequest = isFinishing() ? null : request;
+        }
+        super.onDestroy();
+    }
+
+    private void onManualRequestCompleted(RetrofitError error) {
+        request = null;
+        if (error == null) {
+            finish();
+        } else {
+            Tools.toast(this, getString(R.string.error) + " " + error);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean eventConsumed;
 
@@ -138,4 +163,41 @@
         return eventConsumed;
     }
 
+    // A request that can outlive the activity that sent it. An outcome that arrives while no
+    // activity is attached is kept for the next one.
+    private static class PendingRequest implements Callback<Response> {
+        private AdManualRequestActivity activity;
+        private boolean completed;
+        private RetrofitError error;
+
+        void attach(AdManualRequestActivity newActivity) {
+            activity = newActivity;
+            if (completed) {
+                activity.onManualRequestCompleted(error);
+            } else {
+                activity.sendingDialog = ProgressDialog.show(activity, "",
+                        activity.getString(R.string.pending_send_request), true);
+            }
+        }
+
+        @Override
+        public void success(Response response, Response response2) {
+            complete(null);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            complete(retrofitError);
+        }
+
+        private void complete(RetrofitError retrofitError) {
+            completed = true;
+            error = retrofitError;
+            if (activity != null) {
+                activity.sendingDialog.dismiss();
+                activity.onManualRequestCompleted(error);
+            }
+        }
+    }
+
 }
